When the order summary widget is given a second order through setData, parts of the first one stay on screen. Once a group order has been shown, the split entry stays visible and the per-user list stays hidden for every later order. A discount row, once shown, never goes away. The totals area can then describe the wrong order.

Every setData call should start from the look the layout defines, so only what the new order brings is shown. Anything switched by hand beforehand, including through setPindan_linear, no longer carries over. The first order on a fresh widget should look as it does today.

The widget treats its optional parts as one-way switches. setPindan_linear makes pindanSplit VISIBLE and pindanLinear GONE, and its own comment says nothing in the class switches it back. setData calls it when the order has a non-empty pindan user list and does nothing in the other case, so an ordinary order inherits whatever the previous order left behind.

The discount row has the same trouble in a plainer form. setDiscount writes the text and makes discountView VISIBLE, and the comment there admits that no matching hide method exists. The presenter talks to this widget through its view methods, so it probably has no way to take the row away again. An order without a discount that follows one with a discount keeps the old amount, which is worse than an untidy layout because it is a wrong figure beside the totals.

The other optional parts are better off but rest on the same assumption. The advance amount has a setter and hide methods, the one-yuan split has a show and a hide, and the reorder button takes a boolean. They come out right only if the presenter calls the proper method on every bind. I expect it mostly does, but the widget should not depend on it.

On the calling side, the order detail head view finds this widget by id, hands it the activity and then calls setData with the order detail. That is an ordinary bind call, and nothing in the name or signature suggests it is good for one use only. If the head view is bound again after a refresh, the leftovers show up directly.

The rule I want is that a bind on a used widget starts from the same visibilities as a bind on a fresh one. That is easier to reason about than a list of special cases, and it tells me what to restore: the visibility each optional part has straight after inflation. The first order then behaves as now, because restoring untouched views to their own visibility changes nothing.

The obvious smaller fix is an else branch in setData that sets pindanSplit to GONE and pindanLinear to VISIBLE. I don't want that, because it guesses at the layout's defaults. If the per-user list is declared GONE in the layout, such a branch would reveal an empty block on every ordinary order. Reading the visibility after inflation avoids the guess and keeps following the layout if somebody changes it.

Another option is to add a hide method for the discount to OrderDetailView and let the presenter call it. That reaches into the interface and the presenter, and it leaves the correctness of each row to whoever remembers to call the hide. The discount row is in this state because one such method was never written, so I would rather have the widget guarantee the starting point itself.

So I wrap each optional part in a small private class, OptionalPart, which takes its view, remembers the visibility at that moment, and offers setShown and reset. The parts are created in one place at the end of initViews, through addOptionalPart, which also puts them in a list. A part that can be shown is then always a part that gets reset. The list has a field initializer, which runs after the super constructor and before the constructor body calls initViews, just as clickListener already relies on.

The order of steps in setData matters. I work out whether the order is a group order first, then reset, then switch the layout, then call bindData. Reading the data first means that a null data object or order detail still throws before any view has been touched. Resetting before the switch keeps the group state from being wiped, and the presenter still receives views that are already in the right mode.

Take an example, assuming the layout declares the split entry and the discount row GONE and the per-user list VISIBLE. The first order has two entries in its pindan list and a discount of 5. With the present lines the split entry becomes VISIBLE, the list GONE, and the discount row VISIBLE once setDiscount is called. The second order has a null list and no discount. The condition is false, nothing is undone, and the user sees a split entry and a discount of 5 that belong to the earlier order.

Under the new lines the first order ends in the same state. For the second, isGroupOrder gives false, the reset puts the split entry back to GONE, the list to VISIBLE and the discount row to GONE, and setPindan_linear is not called. Provided the presenter doesn't call setDiscount for that order, the row stays hidden. The old text is still in the hidden view, which is harmless because setDiscount always writes new text before showing the row. In the reverse sequence, ordinary then group, the result is the same as today.

One consequence deserves naming. setPindan_linear is public, and a caller who uses it before setData with an ordinary order keeps the group layout today. After this it lasts only until the next setData. I think that is the correct reading, since the order should decide the layout, and a call made after setData still takes effect. A row hidden or shown from outside between binds is likewise put back. Resetting and then showing a view inside one call should not flicker, since no frame is drawn in between on the main thread.

I leave some things alone. The actual-pay amount, shop name and shop image are not optional in the same sense, and the presenter probably sets them for every order. The dish, fee, discount and one-yuan containers are filled by the presenter, so whether they clear old rows on a second bind is for that code and still has to be checked. The reorder listener also stays as it is, because an identical listener on a hidden button does no harm.

A test should bind two orders to one widget and compare visibilities with a fresh widget bound only to the second. The pairs worth pinning are group then ordinary, with both a null and an empty list, ordinary then group, and discount then no discount. A further case should call setDiscount directly, bind an order without a discount, and expect the row back at its layout visibility. The last one should record the state at the moment bindData runs, using a presenter supplied through createDetailPresenter, to hold the rule that the group switch comes first.

@@ -31,6 +31,9 @@
 import com.rallavik.order.view.PreviewDishContainer;
 import com.rallavik.order.view.PreviewSendBoxContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gpt.OrderDetailPresenter;
 
 public class OrderDetailWidget extends MVPLinearLayout implements OrderDetailView{
@@ -53,6 +56,19 @@
     private TextView orderAgainButton;
 
     private Activity activity;
+
+    /**
+     * The parts of the summary that only some orders have. Their visibility is changed through
+     * these wrappers only, so that setData can put all of them back before it shows an order.
+     */
+    private OptionalPart orderAgainPart;
+    private OptionalPart pindanSplitPart;
+    private OptionalPart pindanLinearPart;
+    private OptionalPart oneYuanSplitPart;
+    private OptionalPart discountPart;
+    private OptionalPart advanceAmountPart;
+
+    private final List<OptionalPart> optionalParts = new ArrayList<OptionalPart>();
 
     /**
      * The presenter comes from the overridable createDetailPresenter, and every cast to
@@ -101,13 +117,46 @@
         shopImageView = (SimpleDraweeView)findViewById(OrderResources.Id.shop_name_container_img);
         pindanSplit.setOnClickListener(clickListener);
         callShopButton.setOnClickListener(clickListener);
+        initOptionalParts();
+    }
+
+    /**
+     * Must run right after inflation, while every view still has the visibility that the layout
+     * gives it.
+     */
+    private void initOptionalParts() {
+        orderAgainPart = addOptionalPart(orderAgainButton);
+        pindanSplitPart = addOptionalPart(pindanSplit);
+        pindanLinearPart = addOptionalPart(pindanLinear);
+        oneYuanSplitPart = addOptionalPart(oneYuanSplit);
+        discountPart = addOptionalPart(discountView);
+        advanceAmountPart = addOptionalPart(advanceAmountView);
+    }
+
+    /**
+     * Wraps the view and records the wrapper, so a part that can be shown is always reset too.
+     */
+    private OptionalPart addOptionalPart(View view) {
+        OptionalPart part = new OptionalPart(view);
+        optionalParts.add(part);
+        return part;
+    }
+
+    /**
+     * Puts every optional part back to the visibility it had in the layout, whatever the previous
+     * order did to it.
+     */
+    private void resetOptionalParts() {
+        for (OptionalPart part : optionalParts) {
+            part.reset();
+        }
     }
 
     @Override
     public void setOrderAgain(boolean show) {
         // The listener is attached even when show is false; each call replaces the previous
         // listener with an identical one.
-        orderAgainButton.setVisibility(show ? VISIBLE : GONE);
+        orderAgainPart.setShown(show);
         orderAgainButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -118,23 +167,37 @@
     }
 
     /**
-     * Switches to the group-order layout by showing the split entry and hiding the per-user list;
-     * nothing in this class switches it back.
+     * Switches to the group-order layout by showing the split entry and hiding the per-user list.
+     * The switch lasts until the next setData, which chooses the layout again for its own order.
      */
     public void setPindan_linear(){
-            pindanSplit.setVisibility(View.VISIBLE);
-            pindanLinear.setVisibility(View.GONE);
-    }
-
+            pindanSplitPart.setShown(true);
+            pindanLinearPart.setShown(false);
+    }
+
+    /**
+     * Shows the given order. The widget can be given one order after another; each starts from the
+     * visibilities of the layout, so nothing optional is left over from the order before it.
+     */
     public void setData(OrderModel.OrderDetailData data){
-        // data and its order detail must be non-null. A null or empty user list leaves the layout
-        // as it was. The layout switch happens before bindData, so the presenter works on views
-        // that are already in the group-order state.
-        if(data.getOrderDetail().getPindan_user_list()!=null &&data.getOrderDetail().getPindan_user_list().size()>0){
+        // data and its order detail must be non-null; they are read before any view is touched.
+        // The reset and the layout switch happen before bindData, so the presenter works on views
+        // that are already in the right state for this order.
+        boolean groupOrder = isGroupOrder(data);
+        resetOptionalParts();
+        if(groupOrder){
             setPindan_linear();
         }
         ((OrderDetailPresenter) mPresenter).bindData(data);
 
+    }
+
+    /**
+     * An order is a group order when its user list has at least one entry.
+     */
+    private boolean isGroupOrder(OrderModel.OrderDetailData data){
+        return data.getOrderDetail().getPindan_user_list()!=null
+                && data.getOrderDetail().getPindan_user_list().size()>0;
     }
 
     protected OrderDetailPresenter createDetailPresenter(){
@@ -143,12 +206,12 @@
 
     @Override
     public void showOneYuanSplit() {
-        oneYuanSplit.setVisibility(View.VISIBLE);
+        oneYuanSplitPart.setShown(true);
     }
 
     @Override
     public void hideOneYuanSplit() {
-        oneYuanSplit.setVisibility(View.GONE);
+        oneYuanSplitPart.setShown(false);
     }
 
     /**
@@ -195,20 +258,20 @@
     @Override
     public void setDiscount(CharSequence discountText, CharSequence unit) {
         discountView.setText(discountText, unit, " ");
-        // Setting a discount also makes the row visible, and the class has no matching hide method
-        // for it.
-        discountView.setVisibility(View.VISIBLE);
+        // Setting a discount also makes the row visible. There is no matching hide method; the
+        // reset in setData takes the row away again for an order without a discount.
+        discountPart.setShown(true);
     }
 
     @Override
     public void setAdvanceAmount(CharSequence advanceAmountText, CharSequence unit) {
         advanceAmountView.setText(advanceAmountText, unit, " ");
-        advanceAmountView.setVisibility(View.VISIBLE);
+        advanceAmountPart.setShown(true);
     }
 
     @Override
     public void hideAdvanceAmount() {
-        advanceAmountView.setVisibility(View.GONE);
+        advanceAmountPart.setShown(false);
     }
 
     /**
@@ -216,7 +279,7 @@
      */
     @Override
     public void hideAdvanceAmountAgain() {
-        advanceAmountView.setVisibility(View.GONE);
+        advanceAmountPart.setShown(false);
     }
 
     /**
@@ -225,6 +288,29 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
         oneYuanContainer.setActivity(activity);
+    }
+
+    /**
+     * A view that only some orders show. It remembers the visibility the view has when the wrapper
+     * is created, which is the one from the layout, and can return to it.
+     */
+    private static class OptionalPart {
+
+        private final View view;
+        private final int layoutVisibility;
+
+        OptionalPart(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        void reset() {
+            view.setVisibility(layoutVisibility);
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
